A known database failure is only recognised when it is the uncaught exception itself or, for some wrappers, its direct cause. A live data failure wrapped in another RuntimeException, or a full-disk error two wrappers down, is passed to the earlier handler as an ordinary crash, although the same failure without the extra wrapping is traced and kept from it. A RuntimeException crash should count as handled whenever one of the known failures appears in its chain of causes. Failures recognised today must keep their trace text, and crashes that are not RuntimeExceptions must still be forwarded.

The handler sorts a crash by its outermost type. If the exception is one of the three SQLite types, `upload` judges it by type and message. If it is some other RuntimeException, its message is compared with `ERR_MSG`, and when that does not match, only `e.cause` goes to `upload`. Everything else is unhandled. So the search ends at two throwables, and the second one is judged by narrower rules than the first.

That narrower rule is the first half of the problem. `upload` knows only the SQLite types, while the live data check sits in `uncaughtException` and is applied only to the outermost exception. The comment at the top of the file says a RuntimeException or its cause from live data computation counts as handled, but a live data failure found as a cause is never compared with `ERR_MSG` at all. The second half is depth: nothing looks past the first cause.

Take a RuntimeException with the message "task failed" whose cause is a RuntimeException with the message "Exception while computing database live data.". Today the outer message does not start with `ERR_MSG`, so the cause goes to `upload`, which sees none of the three SQLite types and returns false. The crash is forwarded and no trace is sent. With the new lines, `upload` turns down the outer exception, the loop moves to the cause, the live data branch matches, and the trace goes out with that message and the storage size.

A second input is a RuntimeException "a" around a RuntimeException "b" around a SQLiteFullException saying "database or disk is full". Today "b" is the last thing examined and the result is false. With the new lines the third throwable is reached, its message contains "disk is full", and the crash is handled. A bare SQLiteFullException with that message gives true both before and after, with the same trace text.

The simplest way I see is to let `upload` judge a single throwable by every rule the handler has, and to let a small loop, `uploadFirstKnown`, feed it the crash and then each cause. The live data branch moves into `upload` with its text and its `startsWith` comparison unchanged. The alternative is to add another nested branch for the cause inside `uncaughtException`, but that only shifts the limit by one level and puts the live data comparison in two places.

Going from the outside in matters. When a live data exception wraps a SQLite error, the outer message is what gets traced today, and stopping at the first match keeps it that way. Searching for the innermost match might produce a more telling message, but it would change what is recorded for crashes that are already recognised. Stopping at the first match also means one crash never yields two traces.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through `initCause`, and a loop that follows `cause` until null would then spin forever inside the crash handler, which is worse than the crash. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 throwables including the outermost. That is far more wrapping than I would expect in practice, and it needs no set of visited objects. If the limit is reached without a match, the crash is forwarded like any other.

I keep the rule that the outermost exception must be a RuntimeException. The present code returns false for any other type without looking at its cause, and an Error that happens to carry a database failure should still reach the earlier handler. The three SQLite types are RuntimeExceptions themselves, so a single type check covers both of the old branches. Inside the chain, though, a link may be of any type, so a checked exception between two runtime ones does not stop the search.

One consequence goes beyond plain wrappers. A SQLite exception of a known type but with an unfamiliar message is rejected today without its cause being examined. It now goes through the same loop, so a SQLiteCantOpenDatabaseException with a general message around one that says "Could not open database" is handled. That follows from the wanted rule, and I see no reason to exempt it. The program installs the handler with `AcCatchReport.get().initCrash()`, and neither of those calls changes. The file's opening comment and the one on `upload` do need rewording to describe the chain.

Tests should pin down the two wrapped inputs above, both as handled and with exactly one trace each. They should also cover a live data exception around a SQLite error, which must still trace the live data message. On the other side, a RuntimeException chain with no known failure, an Error whose cause is a SQLiteFullException, and two unrelated RuntimeExceptions that are each other's cause must all reach the earlier handler, the last of them without hanging.

@@ -1,10 +1,10 @@
 /*
  * Turns selected database crashes into trace uploads instead of passing them on. initCrash
  * installs the singleton as the default uncaught-exception handler and keeps whatever handler was
- * set when the instance was built. A crash counts as handled when it is a SQLite full, disk-IO or
- * cannot-open error with a known message, or a RuntimeException (or its cause) from live data
- * computation. The trace records the message and the total bytes of internal storage. Unhandled
- * crashes go to the earlier handler.
+ * set when the instance was built. A crash counts as handled when it is a RuntimeException and it,
+ * or a cause in its chain, is a SQLite full, disk-IO or cannot-open error with a known message, or
+ * a RuntimeException from live data computation. The trace records the message of that failure and
+ * the total bytes of internal storage. Unhandled crashes go to the earlier handler.
  */
 package com.platform.usercenter.ac.storage.catch_
 
@@ -27,6 +27,9 @@
 
 private const val ERR_MSG = "Exception while computing database live data."
 
+// Number of throwables examined per crash, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 16
+
 class AcCatchReport : Thread.UncaughtExceptionHandler{
 
     /**
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Returns true only when both the exception type and one of the three message substrings
-     * match; null input returns false.
+     * Judges one throwable by itself, without its cause. Returns true after uploading the trace,
+     * either for a SQLite type with one of the three message substrings or for a RuntimeException
+     * that carries the live data message.
      */
-    private fun upload(e: Throwable?): Boolean{
+    private fun upload(e: Throwable): Boolean{
         if (e is SQLiteFullException || e is SQLiteDiskIOException || e is SQLiteCantOpenDatabaseException){
             val message = e.message
             if (message != null && (message.contains(ERR_MSG_FULL)
@@ -61,6 +65,31 @@
                 return true
             }
         }
+        if (e is RuntimeException){
+            val message = e.message
+            if (message != null && message.startsWith(ERR_MSG)){
+                val storage = getTotalBytesOfInternalStorage()
+                AutoTrace.get().upload(StorageTechnologyTrace.sqlException("$message storage $storage, exception ${e.message}", TAG))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers the crash and then its causes to upload, from the outside in, and stops at the first
+     * match. The depth is bounded because a cause chain can loop back on itself.
+     */
+    private fun uploadFirstKnown(crash: Throwable): Boolean{
+        var current: Throwable? = crash
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            if (upload(current)){
+                return true
+            }
+            current = current.cause
+            depth++
+        }
         return false
     }
 
@@ -69,25 +98,8 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val isHandled = if (e !is SQLiteFullException && e !is SQLiteDiskIOException
-                && e !is SQLiteCantOpenDatabaseException ){
-            if (e is RuntimeException){
-                val message = e.message
-                if (message != null && message.startsWith(ERR_MSG)){
-                    val storage = getTotalBytesOfInternalStorage()
-                    AutoTrace.get().upload(StorageTechnologyTrace.sqlException("$message storage $storage, exception ${e.message}", TAG))
-                    true
-                } else {
-                    // A RuntimeException with any other message is judged by its cause, for
-                    // example a wrapped SQLiteFullException whose message contains disk is full.
-                    upload(e.cause)
-                }
-            }else {
-                false
-            }
-        } else {
-            upload(e)
-        }
+        // The SQLite types are RuntimeExceptions too; any other kind of crash is always forwarded.
+        val isHandled = e is RuntimeException && uploadFirstKnown(e)
 
         // A traced crash is not forwarded, so the earlier handler never sees it.
         if (!isHandled){
